A row with a checkbox, switch or radio group has no chained way to react when the user changes it. Callers have to fetch the child and attach a platform listener themselves, and that listener also fires when setCheck fills in a recycled row, so binding data can look like a tap and overwrite stored state. Let the holder offer listeners for single checkable buttons and for radio groups that ignore values written by its own setters. A row should also be able to choose a group's option and flip a child on the user's behalf, with the flip reported. Listeners attached directly must keep firing.

setCheck today finds the child, casts it to Checkable and assigns isChecked. That is all it does, so if the child is a CompoundButton with a change listener attached, the platform calls that listener whenever the assignment changes the value. The holder makes no distinction between a value that comes from row data and one that comes from a finger.

That distinction matters because rows are recycled. A holder that showed a checked item is handed an unchecked one, the bind code calls setCheck with false, and the listener left from the previous bind runs. If that listener captured the previous item, which is the usual way to write it, it probably stores false on an item nobody touched. The caller can avoid this by clearing the listener first and attaching it again afterwards, but that ordering rule is easy to forget, and it has to leave the chained style to do so.

Take a box that is checked, with a listener attached through getView, and a bind that calls setCheck(id, false). Under the present line isChecked goes from true to false and the listener receives false. With a listener attached through the new setOnCheckListener, the box still goes to false, but settingCheck is true at that moment, so the wrapper returns without calling the caller's function. When the user then taps the box, settingCheck is false and the function receives true.

The obvious alternative is for the holder to remember each listener by id, detach it in setCheck and attach it again after the assignment. I reject that because of radio buttons. Checking one button in a RadioGroup unchecks its sibling, and the sibling's own listener would still be attached and would fire. It would also mean a second map beside the cached views, and reattaching could overwrite a listener that someone placed directly on the child. A single flag on the holder covers every child affected by one assignment and stores nothing per id.

The flag works because these platform callbacks run synchronously inside the assignment. By the time isChecked = value returns, every change callback it causes has run, so raising the flag just around that statement is enough. I lower it in a finally block, because setCheck can throw ClassCastException for a child that is not Checkable, and a flag stuck at true would silence the row for good. The exception itself still reaches the caller as it does now.

Nesting needs some care. A listener attached directly to a child still runs during setCheck, and it may call setCheck for another child. If the inner call simply set the flag to false at the end, the remainder of the outer change would become audible. changeQuietly therefore keeps the earlier value and restores it: the inner call sees true and puts true back, and only the outermost call returns it to false.

Radio groups deserve the same treatment, since their selection is row data just as much as a checkbox is. setGroupCheck passes the id to RadioGroup.check, and View.NO_ID clears the selection, because the platform uses that same value of -1 for no choice. Suppose option A is selected and the bind asks for option B. RadioGroup.check moves the selection and notifies its listener, but the wrapper from setOnGroupCheckListener sees the flag and stays quiet. A later tap on A passes A's id to the caller. The shared flag also means that calling setCheck on a button inside a group does not leak out through the group listener.

A common row design makes the whole row tappable and flips the box from the row's click handler. Doing that with setCheck would now be silent under the new listener, which is wrong, because the user did act. toggleCheck fills that gap by calling Checkable.toggle with the flag left alone. For an unchecked box it yields true and the listener receives true. On a RadioButton that is already checked, the platform's toggle does nothing, which matches what a tap does there.

I keep the listener shape close to setOnLongClickListener, which already takes a Kotlin function receiving the View. The check listener gets the View and the new Boolean, and the group listener gets the checked id. Both accept null, because a recycled row may need to drop a listener that its new item does not want, and in that case the platform listener is really removed rather than replaced by a wrapper that does nothing. setOnCheckListener asks for a CompoundButton, since Checkable itself offers no change callback, while setCheck and toggleCheck keep working with any Checkable.

Existing callers should notice nothing. setCheck keeps its signature, its result and its cast, and a listener attached directly to the child never consults the flag, so it fires as before. Making setCheck silence those as well would be tempting, but it would change behaviour that someone may depend on. The binders that build a RecyclerHolder from a binding are unaffected, because the new field has a plain initial value and needs nothing from either constructor. ViewHolder extends this class in Java, so I still have to check that it declares no method with the same signature as one of the new ones, since Kotlin functions are final by default.

The comments need to follow. The one on setCheck currently speaks only of the cast, and it has to say that a listener from setOnCheckListener is not called. The header should state the rule once for the class, so that a reader choosing between setCheck and toggleCheck knows which one is reported. Changes made straight on the child, outside the holder's setters, are reported too, and the wording should not suggest otherwise.

A test should bind a row with a CheckBox, attach a listener, call setCheck with the opposite value and expect no call, then perform a click and expect exactly one. It should repeat that with toggleCheck expecting one call, and with a RadioGroup through setGroupCheck, including View.NO_ID. Two further cases are worth pinning: a listener attached directly still hears setCheck, and after setCheck throws on a child that is not Checkable, a click on a real box is still reported.

@@ -3,7 +3,9 @@
  * and listeners through chained calls. Every setter returns the holder. getView caches each lookup
  * in views, so later calls for the same id skip findViewById, and every setter goes through it. A
  * holder built from a ViewBinding also keeps that binding for getBinding; one built from a plain
- * View does not.
+ * View does not. Listeners from setOnCheckListener and setOnGroupCheckListener report taps,
+ * toggleCheck and changes made directly on the child, but not values written by setCheck or
+ * setGroupCheck, so binding a recycled row does not look like a user's choice.
  */
 package ui.adapter
 
@@ -12,7 +14,9 @@
 import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -34,6 +38,12 @@
      */
     private lateinit var viewBinding: ViewBinding
 
+    /**
+     * True while setCheck or setGroupCheck changes a child. Listeners from setOnCheckListener and
+     * setOnGroupCheckListener stay silent during that time.
+     */
+    private var settingCheck = false
+
     constructor(convertView: View) : super(convertView)
     constructor(viewBinding: ViewBinding) : this(viewBinding.root) {
         this.viewBinding = viewBinding
@@ -62,6 +72,20 @@
         return view as T
     }
 
+    /**
+     * Runs change with settingCheck raised, then puts back the earlier value, so a call made from
+     * inside another one does not end the silence early.
+     */
+    private inline fun changeQuietly(change: () -> Unit) {
+        val earlier = settingCheck
+        settingCheck = true
+        try {
+            change()
+        } finally {
+            settingCheck = earlier
+        }
+    }
+
     fun <T : ViewBinding> getBinding(): T {
         return this.viewBinding as T
     }
@@ -95,10 +119,33 @@
     }
 
     /**
-     * The view found for id must implement Checkable, or this cast throws ClassCastException.
+     * The view found for id must implement Checkable, or this cast throws ClassCastException. A
+     * listener from setOnCheckListener is not called for this change.
      */
     fun setCheck(id: Int, value: Boolean): RecyclerHolder {
-        (getView<View>(id) as Checkable).isChecked = value
+        changeQuietly {
+            (getView<View>(id) as Checkable).isChecked = value
+        }
+        return this
+    }
+
+    /**
+     * Flips the Checkable found for id, for example when the whole row is clicked. Unlike
+     * setCheck, this counts as the user's change and reaches the listener.
+     */
+    fun toggleCheck(id: Int): RecyclerHolder {
+        (getView<View>(id) as Checkable).toggle()
+        return this
+    }
+
+    /**
+     * Checks the button checkedId inside the RadioGroup found for id, or none for View.NO_ID. A
+     * listener from setOnGroupCheckListener is not called for this change.
+     */
+    fun setGroupCheck(id: Int, @IdRes checkedId: Int): RecyclerHolder {
+        changeQuietly {
+            getView<RadioGroup>(id).check(checkedId)
+        }
         return this
     }
 
@@ -123,6 +170,42 @@
         return this
     }
 
+    /**
+     * The view found for id must be a CompoundButton. The listener gets the button and its new
+     * state; null removes the current listener.
+     */
+    fun setOnCheckListener(id: Int, listener: ((View, Boolean) -> Unit)?): RecyclerHolder {
+        val button = getView<CompoundButton>(id)
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null)
+        } else {
+            button.setOnCheckedChangeListener { v, checked ->
+                if (!settingCheck) {
+                    listener.invoke(v, checked)
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * The view found for id must be a RadioGroup. The listener gets the id of the checked button,
+     * or View.NO_ID when none is left; null removes the current listener.
+     */
+    fun setOnGroupCheckListener(id: Int, listener: ((Int) -> Unit)?): RecyclerHolder {
+        val group = getView<RadioGroup>(id)
+        if (listener == null) {
+            group.setOnCheckedChangeListener(null)
+        } else {
+            group.setOnCheckedChangeListener { _, checkedId ->
+                if (!settingCheck) {
+                    listener.invoke(checkedId)
+                }
+            }
+        }
+        return this
+    }
+
     fun setOnLongClickListener(id: Int, listener: (View) -> Boolean): RecyclerHolder {
         // The Boolean the function returns tells the view whether the long click was consumed.
         getView<View>(id).setOnLongClickListener { v -> listener.invoke(v) }
